The home and announcement tests check less than they seem to. The ad test taps only the second banner page, so a pager that opens one link for every page would still pass. The paging test only counts rows (ten, then twelve), so a second page that repeats or drops announcements still passes. Nothing checks that tapping an announcement row opens that announcement's link, on either page. The tests should prove that each ad page opens its own link and that all twelve titles appear exactly once after the pull-up. They should also prove that rows from the first page and from the pulled-in second page open their own links.

The first test waits for two ads, one announcement and one news item on the home tab. It then switches the banner pager to page 1 without animation and clicks the child whose left edge equals the pager's scroll offset. It expects an H5Activity carrying the summer link. That shows a tap on page 1 reaches page 1. It does not show that the pages differ. If every page opened the link of the last ad bound, or of one fixed ad, this test would still be green. Tapping page 0 afterwards and expecting the spring link closes that gap: the two results can only both hold if each page opens its own ad.

The offset-matching loop is the delicate part of that test, and its comment explains why child order cannot be trusted. I don't want to copy the loop for the second tap. I'll move it into a small helper that clicks the page on screen and keep the explanation on the helper. Both taps then read as "switch page, click what is shown, look at the next started activity". After setCurrentItem(0, false) the scroll offset should be 0, so the helper clicks the child whose left edge is 0. The loop already relies on the same reasoning for page 1.

The announcement test adds twelve titles, "公告1" to "公告12". It waits for a first page of ten, scrolls the tenth row into view and drags the refresh layout upward by 300 pixels. It then waits for the count to reach 12. Count is all it checks. Suppose the second request returned the first page's offset again, and the adapter appended two rows that duplicate earlier titles. The count would still become 12. The same happens if the list were replaced by a wrongly merged set. So the test proves that something was appended, not that the right announcements are there.

To sharpen it, I'll collect the text of every row after the second page arrives. Then I'll check that each of the twelve titles occurs in exactly one row. Rows beyond the screen have no views, so the helper has to scroll each position into view before reading it. It calls setSelection(position) and waits with runUntil until the position lies between getFirstVisiblePosition and getLastVisiblePosition. Then it reads the child at position minus the first visible position with the inherited texts helper. texts is already called on the decor view, so it probably accepts any View and joins the TextViews under it.

Titles need care when matched. A plain contains check for "公告1" also matches "公告10", "公告11" and "公告12". With the current data that would give a count of four for number 1 even when the list is correct. I'll match with a regular expression that forbids a digit right after the number. For number 1, a row reading "公告10" then fails the lookahead, while "公告1" followed by a date or nothing matches. Asserting exactly one match per title catches both a missing announcement (zero) and a duplicate (two).

The check does not assume any order. I can't tell from this test whether the server returns announcements oldest or newest first, so a positional assertion would fail for reasons that have nothing to do with paging. "Each title exactly once" is enough to pin down paging correctness.

I'll also add a separate test for taps. The home tab's announcement text is only waited for, never tapped, and the notice screen's rows are never clicked. Each announcement is added with its own link, server.baseUrl() plus "h5/notice" plus the number. So a correct screen should open H5Activity with that exact link. The NoticeActivity probably hands the row's URL to H5Activity under H5Activity.EXTRA_URL, as the home banner does. That still has to be checked against the screen, but it is the natural contract given how ads are opened.

The tap goes through ListView.performItemClick with the row view, its position and getItemIdAtPosition. That reaches the list's item click listener the way a user tap would. Calling performClick on the row view would not reach it. Afterwards shadowOf(notices).getNextStartedActivity() gives the intent, just as shadowOf(main) does in the home tests.

Since order is unknown, the expected link comes from the row itself. I read the row's text, extract the number after "公告" with a capturing pattern, assert that a number was found, and expect the link ending in that number. Suppose row 11 shows "公告3" under the server's order. Then the expected link is baseUrl plus "h5/notice3". Opening notice12 or the notice link of the row above would fail.

The new test taps position 0 before any pull-up and position 11 after the second page has loaded. With twelve announcements and a page of ten, position 11 can only come from the second page. That covers the case where the second page's rows render but the click handler still indexes into the first page's data. The test logs in with its own number, "13800000004", and adds the same twelve announcements, keeping it independent of the paging test.

The pull-up gesture now runs in two tests, so it becomes a helper. The helper scrolls to the last loaded row and waits until it is the last visible position; the existing comment says the pull-up needs that. It then dispatches the same down at y 400, move to y 100 and up sequence on the news_list view. Previously the test hard-coded setSelection(9) and waited for position 9. The helper uses getCount() - 1, which is 9 when the first page holds ten rows, so the paging test behaves exactly as before. The lookup of the ListView as child 1 of the refresh layout also moves into a helper, and the comment about its dependence on child order moves with it.

The helpers that call the inherited runUntil, server and texts are instance methods declared to throw Exception like the tests. The lambdas capture only effectively final locals: the position, the list and the last index. New imports are ArrayList and List for the collected rows, and Pattern and Matcher from java.util.regex. All are standard library.

No existing check goes away. The summer assertion, the count assertions of ten and twelve, and the push message and entry tests stay as they are. The ad test gains a second tap, and the paging test gains per-title checks. The class header describes what each test covers, so it has to mention the tap on the first ad, the exactly-once title check and the new row-tap test. Otherwise it would undersell the tests.

@@ -1,10 +1,13 @@
 /*
  * Exercises the home tab of MainActivity against the server's ads, announcements and news, using
  * the helpers of MainTabsTest. The first test waits for two ads plus the text of one announcement
- * and one news item, then taps the second ad and expects H5Activity with that ad's link. The
+ * and one news item, then taps the second ad and then the first, expecting H5Activity with each
+ * ad's own link. The
  * second seeds three stored push messages and checks the first two summary rows, then taps each
  * entry and the contact icon. The last adds twelve announcements, sees a first page of ten, and
- * drags up at the end to load the rest.
+ * drags up at the end to load the rest, then checks that each of the twelve titles shows in exactly
+ * one row. Another test taps a row of the first page and a row brought in by the second page and
+ * expects H5Activity with that row's own link.
  */
 package com.braledor.traffic.cytebex.home;
 
@@ -32,7 +35,11 @@
 import com.braledor.traffic.cytebex.business.message.model.NotifyMessageModel;
 import com.braledor.traffic.cytebex.common.webview.H5Activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,19 +60,19 @@
     runUntil(() -> ads.getAdapter().getCount() == 2 && texts(main.getWindow().getDecorView()).contains("地铁二号线开通运营")
         && texts(main.getWindow().getDecorView()).contains("市民卡新增公交线路"));
 
-    // Switching without animation scrolls page 1 to the pager's scroll offset; the loop clicks the
-    // child whose left edge equals that offset, the page actually on screen, rather than relying
-    // on child order.
     ads.setCurrentItem(1, false);
-    for (int i = 0; i < ads.getChildCount(); i++) {
-      if (ads.getChildAt(i).getLeft() == ads.getScrollX()) {
-        ads.getChildAt(i).performClick();
-      }
-    }
+    clickShownPage(ads);
     Intent opened = shadowOf(main).getNextStartedActivity();
     assertEquals(H5Activity.class.getName(), opened.getComponent().getClassName());
     // The second ad's link is expected, which shows the tap reached page 1.
     assertEquals(server.baseUrl() + "h5/summer", opened.getStringExtra(H5Activity.EXTRA_URL));
+
+    // Back on page 0 the first ad's link is expected, so the pages do not share one link.
+    ads.setCurrentItem(0, false);
+    clickShownPage(ads);
+    opened = shadowOf(main).getNextStartedActivity();
+    assertEquals(H5Activity.class.getName(), opened.getComponent().getClassName());
+    assertEquals(server.baseUrl() + "h5/spring", opened.getStringExtra(H5Activity.EXTRA_URL));
   }
 
   @Test
@@ -120,14 +127,67 @@
     }
     login("13800000003");
     NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-    // news_list is the refresh layout; the list is its child at index 1, so this lookup depends on
-    // that layout's child order.
-    ListView list = (ListView) ((ViewGroup) notices.findViewById(R.id.news_list)).getChildAt(1);
+    ListView list = announcementList(notices);
     runUntil(() -> list.getCount() == 10);
+    pullUpAtEnd(notices, list);
+    runUntil(() -> list.getCount() == 12);
+
+    // A count of twelve alone would also pass if the second page repeated rows of the first, so
+    // every title must show in exactly one row; the order the server returns is not assumed.
+    List<String> rows = new ArrayList<>();
+    for (int position = 0; position < list.getCount(); position++) {
+      rows.add(texts(showRow(list, position)));
+    }
+    for (int i = 1; i <= 12; i++) {
+      assertEquals("公告" + i, 1, rowsTitled(rows, i));
+    }
+  }
+
+  @Test
+  public void announcementRowsOnBothPagesOpenTheirOwnLinks() throws Exception {
+    for (int i = 1; i <= 12; i++) {
+      server.addAnnouncement("公告" + i, server.baseUrl() + "h5/notice" + i, null, 1);
+    }
+    login("13800000004");
+    NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+    ListView list = announcementList(notices);
+    runUntil(() -> list.getCount() == 10);
+    // A row of the first page, before any pull-up.
+    assertRowOpensItsLink(notices, list, 0);
+
+    pullUpAtEnd(notices, list);
+    runUntil(() -> list.getCount() == 12);
+    // Position 11 can only have come from the second page.
+    assertRowOpensItsLink(notices, list, 11);
+  }
+
+  /**
+   * Switching without animation scrolls the current page to the pager's scroll offset; this clicks
+   * the child whose left edge equals that offset, the page actually on screen, rather than relying
+   * on child order.
+   */
+  private static void clickShownPage(ViewPager ads) {
+    for (int i = 0; i < ads.getChildCount(); i++) {
+      if (ads.getChildAt(i).getLeft() == ads.getScrollX()) {
+        ads.getChildAt(i).performClick();
+      }
+    }
+  }
+
+  /**
+   * news_list is the refresh layout; the list is its child at index 1, so this lookup depends on
+   * that layout's child order.
+   */
+  private static ListView announcementList(NoticeActivity notices) {
+    return (ListView) ((ViewGroup) notices.findViewById(R.id.news_list)).getChildAt(1);
+  }
+
+  private void pullUpAtEnd(NoticeActivity notices, ListView list) throws Exception {
     // The last loaded row must be visible before the drag, or the pull-up does not happen at the
     // end of the list.
-    list.setSelection(9);
-    runUntil(() -> list.getLastVisiblePosition() == 9);
+    int last = list.getCount() - 1;
+    list.setSelection(last);
+    runUntil(() -> list.getLastVisiblePosition() == last);
     View refresh = notices.findViewById(R.id.news_list);
     long now = SystemClock.uptimeMillis();
     // Down at y 400, a move to y 100, then up: a 300-pixel upward drag on the refresh layout,
@@ -135,7 +195,39 @@
     refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
     refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
     refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
-    runUntil(() -> list.getCount() == 12);
+  }
+
+  /** Scrolls the row at position into view and returns its view. */
+  private View showRow(ListView list, int position) throws Exception {
+    list.setSelection(position);
+    runUntil(() -> list.getFirstVisiblePosition() <= position && list.getLastVisiblePosition() >= position);
+    return list.getChildAt(position - list.getFirstVisiblePosition());
+  }
+
+  /**
+   * Taps the row as a user would and expects H5Activity with the link of the announcement whose
+   * number the row shows.
+   */
+  private void assertRowOpensItsLink(NoticeActivity notices, ListView list, int position) throws Exception {
+    View row = showRow(list, position);
+    Matcher title = Pattern.compile("公告(\\d+)").matcher(texts(row));
+    assertTrue(title.find());
+    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    Intent opened = shadowOf(notices).getNextStartedActivity();
+    assertEquals(H5Activity.class.getName(), opened.getComponent().getClassName());
+    assertEquals(server.baseUrl() + "h5/notice" + title.group(1), opened.getStringExtra(H5Activity.EXTRA_URL));
+  }
+
+  /** Counts rows titled with number, where no digit may follow, so 1 does not match 10 to 12. */
+  private static int rowsTitled(List<String> rows, int number) {
+    Pattern title = Pattern.compile("公告" + number + "(?!\\d)");
+    int count = 0;
+    for (String row : rows) {
+      if (title.matcher(row).find()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
